The top navigation stack can disagree with what its container really holds. A screen that opens its own activity is recorded as if it sat in the container, so the next back leaves the wrong current screen. Going back to the root, or to a screen that isn't open, always keeps one recorded screen, even when the container is emptied. And when the top screen is replaced, or several commands arrive together, the wrong screen is hidden and the one really below stays shown. Recorded screens, reported current screen and hidden screen should always match the container.

`TopNavigationStack` keeps its own `screens` list next to the fragment back stack that `AppNavigator` manages. `applyCommand` updates the list with a `when` over the command, calls `super.applyCommand(command)`, and then hands the last entry to the controller as `currentScreen` and inside a `NavigationEvent`. The list is therefore a prediction of what the library will do, and the controller trusts it. I see three situations in which the prediction, or the choice of the fragment to hide, is wrong.

The first is an `ActivityScreen`. The `Forward` branch adds every screen, but for an `ActivityScreen` the library starts an activity and leaves the container alone. With `screens` at [story, article], a `Forward` to an activity screen gives [story, article, activity]. Returning from that activity sends no command here, so the extra entry stays. The next `Back` pops the article's fragment and uncovers the story, while `screens` drops only the activity entry and reports the article. `Replace` has a similar flaw: it takes the top entry off the list although no fragment is popped.

The second is `BackTo`. The loop stops at `screens.size > 1`, which assumes that the bottom screen always survives. That holds when the bottom screen was opened by `Replace` on an empty stack, because it then has no back stack entry. A screen opened by `Forward` into an empty container does get an entry, and `BackTo(null)` pops every entry. With A and B both opened by `Forward`, the container ends up empty while `screens` is still [A] and A is reported as current.

The third is in `commitNewFragmentScreen`, which picks the fragment to hide with `findFragmentById`. Fragment transactions and pops are queued, so within one `Replace` the library has asked for the pop but it hasn't run yet. Over [story, article], replacing the article with a video finds the article as `below` and hides it. The queued pop then removes the article and shows the story again, so the video lies over a story that nobody has hidden. Two `Forward` commands in one batch fail in the same way: the second finds the story, not the screen that the first has just queued.

For activity screens I leave `screens` untouched in both `Forward` and `Replace`, since neither changes the container. The event is still sent, because the command was applied, but its previous and current screens are now the same. A listener that expects the activity screen, or null, as the current screen would notice this, so the handling in `onNavigationEvent` still has to be checked for it. The comment on `screens` should also say that the list covers the container only.

For `BackTo` I work out how many screens stay. If the key is in the list, everything up to its topmost occurrence stays, which is what the loop does today. If it is not, the answer is the difference between `screens.size` and `localStackCopy.size`, limited to 0 or 1. For A and B both opened by `Forward` that is 2 - 2 = 0, so the list empties and the current screen becomes null. If A was opened by `Replace`, only B has an entry, so 2 - 1 = 1 and A stays as before. The difference has to be read before `super.applyCommand`, which changes `localStackCopy`. The lower limit covers a list shorter than the back stack, for example after the activity is recreated with an empty `screens`.

For the hidden fragment I call `executePendingTransactions` before `findFragmentById`. In the video example the pop runs first, `below` is the story, and the story is hidden. I considered predicting the fragment from the queued work, which would avoid showing the story for a moment, but a screen that is still queued is not yet attached to the fragment manager, and a transaction built against outdated state is fragile. The short uncovering is the price of a simple and correct rule.

I run the queue only when the screen goes onto the back stack. Opening a new root usually means `BackTo(null)` followed by `Replace`, and there the library replaces the container's content anyway, so waking the old root first would be wasted work. For a lone `Forward` the queue should already be empty, because the library runs it before a batch starts.

Tests should pin down each case through the controller and the fragment manager together: `Back` after an activity screen, `BackTo(null)` with a bottom screen opened by `Forward` and by `Replace`, `BackTo` with an unknown key, `Replace` over a covered story, and two `Forward` commands in one batch. For the last two, every fragment except the top one must be hidden, and going back must show the one directly below.

@@ -12,6 +12,7 @@
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
+import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
@@ -31,29 +32,45 @@
 
     val fragNavController = FragNavController(fragmentManager, containerId)
 
-    /** The shown screens, the top one last. */
+    /**
+     * The screens held by the container, the top one last. A screen that opens an activity of its own
+     * is not among them, as it is shown outside the container.
+     */
     val screens: MutableList<Screen> = mutableListOf()
 
     override fun applyCommand(command: Command) {
         val previousScreen = screens.lastOrNull() as? NavigationScreen
+        updateScreens(command)
+        super.applyCommand(command)
+        val currentScreen = screens.lastOrNull() as? NavigationScreen
+        controller.currentScreen = currentScreen
+        controller.onNavigationEvent(NavigationEvent(command, previousScreen, currentScreen))
+    }
+
+    /** Brings [screens] to what the container holds once [command] is applied to it. */
+    private fun updateScreens(command: Command) {
         when (command) {
-            is Forward -> screens.add(command.screen)
-            is Replace -> {
+            is Forward -> if (command.screen !is ActivityScreen) screens.add(command.screen)
+            is Replace -> if (command.screen !is ActivityScreen) {
                 screens.removeLastOrNull()
                 screens.add(command.screen)
             }
             is Back -> screens.removeLastOrNull()
             is BackTo -> {
-                val key = command.screen?.screenKey
-                while (screens.size > 1 && screens.last().screenKey != key) {
-                    screens.removeLast()
-                }
+                val kept = keptByBackTo(command.screen?.screenKey)
+                while (screens.size > kept) screens.removeAt(screens.lastIndex)
             }
         }
-        super.applyCommand(command)
-        val currentScreen = screens.lastOrNull() as? NavigationScreen
-        controller.currentScreen = currentScreen
-        controller.onNavigationEvent(NavigationEvent(command, previousScreen, currentScreen))
+    }
+
+    /**
+     * How many of the [screens] stay after going back to [key]. Without such a screen the whole back
+     * stack is popped, and only a bottom screen that has no entry there stays.
+     */
+    private fun keptByBackTo(key: String?): Int {
+        val index = screens.indexOfLast { it.screenKey == key }
+        if (index >= 0) return index + 1
+        return (screens.size - localStackCopy.size).coerceIn(0, 1)
     }
 
     /**
@@ -62,8 +79,12 @@
      * so back shows it again with its view as it was.
      */
     override fun commitNewFragmentScreen(screen: FragmentScreen, addToBackStack: Boolean) {
+        if (!addToBackStack) return super.commitNewFragmentScreen(screen, addToBackStack)
+        // A replaced screen may still wait to be popped, and one opened just before to be added: let
+        // that happen first, so that the screen hidden is the one really below.
+        fragmentManager.executePendingTransactions()
         val below = fragmentManager.findFragmentById(containerId)
-        if (!addToBackStack || below == null) return super.commitNewFragmentScreen(screen, addToBackStack)
+            ?: return super.commitNewFragmentScreen(screen, addToBackStack)
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .hide(below)
